The image prompt sheet always leaves Generate enabled, even when the prompt is empty or shorter than the configured minimum. Users only learn that the prompt is too short after they press the button and a toast appears, so the sheet invites a tap that cannot succeed. The Generate button should be enabled only while the trimmed prompt meets the same minimum length that submission already enforces. Its state should follow the text as the user types, pastes, clears it, or has it restored. Submitting from the keyboard action should still show the existing too-short message.

Today the sheet wires three entry points in A22. Generate gets a click listener built with FragmentClickListener.create(this, 47), Cancel gets one built with id 48, and the prompt field gets an EditorActionListener. All validation happens late, inside submitPrompt. It trims the text and compares TextLengthUtils.length(trim) with config value 21447. When the prompt is shorter it builds a plural quantity string and shows it through ToastBuilder. Otherwise it calls the text-to-image launcher. Nothing checks the prompt before the user acts, so Generate looks usable on an empty field.

That is the gap I want to close. The minimum is already known and the comparison is already written. The sheet just doesn't show it until someone taps. Take a minimum of 10 and the prompt "sunset": the trimmed length is 6, so a tap on Generate shows the plural message for 10 and launches nothing. The user is told they did something wrong when the button could have said so in advance.

The fix I'm going for is a live button state. A TextWatcher goes on the prompt field, and after every change it recomputes whether the trimmed prompt is long enough, then calls setEnabled on the Generate view. I want the rule to be exactly the inverse of the failure branch in submitPrompt. submitPrompt fails when length(trim) < minLength, so the button is enabled when length(trim) >= minLength. If the two rules drift apart, a user could face an enabled button that still produces the toast, or a disabled button for a prompt that would be accepted.

To make that agreement structural rather than accidental, I'll pull two small static helpers out of submitPrompt. One returns the trimmed prompt with the same null chain as now: a null Editable, a null string, or a null trim result all give "". The other reads config value 21447 from waConfig's source through LazyUtils.configOf. submitPrompt and the new updateGenerateButtonState both use them, so the button and the submit path always agree on what the prompt is and what the minimum is. The second config read in submitPrompt, the one that produces limit for the message, stays as it is. The message and its arguments therefore don't change at all.

I considered validating only in the editor action, or replacing the toast with an inline error on the field. The toast path is shared with the keyboard action, and the anchoring logic with the decor view and anchorViews is tied to it, so I'd rather leave it alone. The editor action probably still ends up in submitPrompt. A user who presses the keyboard's action key on a short prompt should keep getting the explanatory message, because for them there is no disabled button to read. Disabling the button and keeping the toast are complementary.

I also considered checking the state only once in A22. That would cover the initial empty field and nothing else. The watcher covers typing, pasting, deleting everything, and restoration. When the framework restores the saved text after the view is created, it goes through setText, which fires text watchers, so the state catches up without any extra hook. I still call updateGenerateButtonState once right after installing the watcher. That way the button starts disabled for an empty field before any text event arrives.

The watcher needs a lifetime. I'll keep it in a private field, install it in A22, and remove it in A1s before super tears the view down. That sits next to the existing ViewUtils.setListener(view, null) call, which does the same kind of cleanup for the root view. The removal is guarded by a null check on the field. A1s should only follow a created view, but A22 is where the field is set, so the guard costs nothing. After removal I clear the field, so a later view creation installs a fresh watcher instead of reusing a stale one.

updateGenerateButtonState protects itself too. It returns early when the fragment has no root view. It also returns early when generateButton.getValue() is not a View, because it needs a View to call setEnabled on. It only calls setEnabled when the state actually changes, which avoids redundant work on every keystroke. Reading config 21447 on each change is a plain lookup. I'd rather read it each time than cache it, so that the button and submitPrompt always use the same value.

For wiring I call LazyViewUtils.getEditText(promptEditText) again for addTextChangedListener and removeTextChangedListener, the same way A22 already calls it for setOnEditorActionListener. That avoids guessing a concrete widget type for a local variable. The returned object is very probably a TextView subclass, since it accepts an editor action listener, so both watcher methods exist on it. The new import is android.text.TextWatcher. Editable is already imported.

Now some concrete cases with a minimum of 10. An empty field gives trim "" with length 0, so Generate is disabled; today it is enabled and a tap shows the toast. Typing "sunset" gives length 6, still disabled. Typing "  a sunset over hills  " gives the trim "a sunset over hills" with length 19, so Generate becomes enabled, and a tap launches the text-to-image sheet with that trimmed string. Adding only spaces to "sunset" keeps the trimmed length at 6, so spaces alone cannot unlock the button. That matches what submitPrompt would accept.

There are edge cases around the minimum. If 21447 is 0 or negative, length >= minLength is always true. Generate then stays enabled, which matches submitPrompt, which never fails in that case. If the config changes while the sheet is open, the next text change picks up the new value, and submitPrompt reads it anyway on submit. The Cancel button and the non-cancelable dialog setup in A1p are untouched. The launcher call, its arguments, and the ToastBuilder arguments also stay exactly as they are.

The header comment says a short prompt gets a plural message, which remains true for the keyboard path. I'll extend it to say that Generate is enabled only while the trimmed prompt meets the minimum, so the summary matches the new behavior. The comment in A1s about clearing the root listener stays accurate. I'll add a sentence there about the watcher.

A test should pin a few things down. With a configured minimum of 10, Generate is disabled on first display and after entering "sunset". It becomes enabled after entering a 10-character trimmed prompt, and disabled again after clearing the field. Restoring a long prompt through setText must leave the button enabled. Surrounding whitespace must not count toward the length. Invoking the editor action on a short prompt must still produce the same quantity string as before and must not launch anything. A teardown test should check that after A1s, further text changes no longer touch the button.

@@ -3,7 +3,9 @@
  * touch. Generate, Cancel and the editor action are wired in A22. submitPrompt trims the entered
  * text and compares its length with config value 21447. A prompt that is too short gets a plural
  * message through ToastBuilder. A long enough prompt opens the text-to-image sheet with the entry
- * point, the trimmed prompt and the promptArg string.
+ * point, the trimmed prompt and the promptArg string. Generate is enabled only while the trimmed
+ * prompt meets the same minimum, and follows the text as it changes; the editor action still
+ * reaches submitPrompt and its message for a short prompt.
  */
 package com.lanvedor.marketingmessage.businessbroadcast.view.fragment;
 
@@ -42,6 +44,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
     public final LazyValue promptEditText;
     public final LazyValue anchorViews;
     public final int layoutResId;
+    // Installed on the prompt field in A22 and removed in A1s; keeps Generate in step with the
+    // minimum length that submitPrompt enforces.
+    private TextWatcher promptWatcher;
 
     public BusinessBroadcastAiImagePromptBottomSheetFragment() {
         super();
@@ -119,7 +125,12 @@
     @Override
     public void A1s() {
         // The listener on the root view is cleared through ViewUtils before super tears the view
-        // down.
+        // down. The prompt watcher is removed as well, so later text changes no longer touch
+        // Generate.
+        if (promptWatcher != null) {
+            LazyViewUtils.getEditText(promptEditText).removeTextChangedListener(promptWatcher);
+            promptWatcher = null;
+        }
         View view = ((Fragment) this).getView();
         if (view != null) {
             ViewUtils.setListener(view, null);
@@ -139,6 +150,24 @@
         UXLog.setOnClickListener(generateButton.getValue(), FragmentClickListener.create(this, 47), 443538780);
         UXLog.setOnClickListener(cancelButton.getValue(), FragmentClickListener.create(this, 48), 885984263);
         LazyViewUtils.getEditText(promptEditText).setOnEditorActionListener(new EditorActionListener(this, 1));
+        // Generate follows the prompt as it is typed, pasted, cleared or restored through setText.
+        promptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BusinessBroadcastAiImagePromptBottomSheetFragment.this.updateGenerateButtonState();
+            }
+        };
+        LazyViewUtils.getEditText(promptEditText).addTextChangedListener(promptWatcher);
+        // The initial state is set here so an empty field starts with Generate disabled.
+        updateGenerateButtonState();
     }
 
     @Override
@@ -152,15 +181,10 @@
 
     // Opens the text-to-image sheet, or shows an error when the prompt is too short.
     public static final void submitPrompt(BusinessBroadcastAiImagePromptBottomSheetFragment fragment) {
-        Editable textOrNull = LazyUtils.getTextOrNull(fragment.promptEditText);
-        String text;
-        String trim;
-        // Any null step in the text chain gives "", whose length 0 is below any positive minimum.
-        if (textOrNull == null || (text = textOrNull.toString()) == null || (trim = ValueUtils.trim(text)) == null) {
-            trim = "";
-        }
+        // The same trimmed prompt and minimum decide whether Generate is enabled.
+        String trim = trimmedPrompt(fragment);
         ConfigSource source = fragment.waConfig.source;
-        int minLength = LazyUtils.configOf(source).getInt(21447);
+        int minLength = minPromptLength(fragment);
         // For example, with a minimum of 10, the trimmed prompt "sunset" has length 6, so the
         // plural message for 10 is shown and nothing is launched.
         if (TextLengthUtils.length(trim) < minLength) {
@@ -196,4 +220,38 @@
         String stringValue = LazyViewUtils.getStringValue(fragment.promptArg);
         launcher.launch(fragment.A1H(), entryPoint, trim, stringValue);
     }
+
+    // Returns the prompt as submitPrompt checks it. Any null step in the text chain gives "",
+    // whose length 0 is below any positive minimum.
+    private static String trimmedPrompt(BusinessBroadcastAiImagePromptBottomSheetFragment fragment) {
+        Editable textOrNull = LazyUtils.getTextOrNull(fragment.promptEditText);
+        String text;
+        String trim;
+        if (textOrNull == null || (text = textOrNull.toString()) == null || (trim = ValueUtils.trim(text)) == null) {
+            trim = "";
+        }
+        return trim;
+    }
+
+    // Reads config value 21447, the minimum trimmed prompt length.
+    private static int minPromptLength(BusinessBroadcastAiImagePromptBottomSheetFragment fragment) {
+        return LazyUtils.configOf(fragment.waConfig.source).getInt(21447);
+    }
+
+    // Enables Generate exactly when submitPrompt would launch: the trimmed length is not below the
+    // minimum. With a minimum of 0 or less, Generate stays enabled.
+    private void updateGenerateButtonState() {
+        if (((Fragment) this).getView() == null) {
+            return;
+        }
+        Object button = generateButton.getValue();
+        if (!(button instanceof View)) {
+            return;
+        }
+        boolean ready = TextLengthUtils.length(trimmedPrompt(this)) >= minPromptLength(this);
+        View generate = (View) button;
+        if (generate.isEnabled() != ready) {
+            generate.setEnabled(ready);
+        }
+    }
 }
